The tall hat always draws all nine of its parts. A caller that wants a plainer variant has no way to leave parts out. It might want the hat without the three thin inner bands, or without the top, or with only the lower bands as a brim. Today it would have to copy the whole model. The parts already fall into four groups, drawn in a fixed order: lower bands, flat bands, side pieces and top pieces. Each of these groups should be switchable on and off on its own. All groups stay shown by default, so nothing changes for existing callers.

The render method first passes the call to the super implementation and then calls the empty animate hook. After that it calls func_78785_a on every part in one unconditional run: bandLower and bandRim, then midBand, lowerBand and upperBand, then sideLeft and sideRight, and last topBand and topCap. The class header comment describes this as four groups drawn in that order. Nothing lets a caller leave a group out, so the model can only ever produce the complete hat.

That is the gap. The grouping is real in the code. It shows in the blank lines that split the render calls, in the header comment and in the constructor comments. But the grouping is only cosmetic. A caller that wants, say, the hat without the zero-height flat bands has no switch to flip. The three planes at y -6, -10 and -14 are purely decorative stripes with a 10 by 16 face. They are the most obvious thing someone might want to drop. The top pair, topBand and topCap, is the next most likely, because it gives an open-crowned look.

I want one visibility flag per group, so four booleans: lower bands, flat bands, sides and top. Each starts as true. A model built with the no-argument constructor then renders exactly the nine parts it renders today, in the same order. Each flag guards its block of func_78785_a calls in the render method. Each flag gets a setter and a getter. A convenience method sets all four at once, so a caller can reset a shared model to the full hat in one call.

I considered going per part instead, with one flag for each of the nine renderers. That gives finer control, but the file itself thinks in groups. The header lists the groups, and the constructor comments explain how the parts within a group fit together. topBand and topCap only make sense as a pair that forms one top 14 units wide. The three flat bands are spaced four units apart as a set. Hiding one half of the top would leave a visible gap. Per-group flags match the structure the file already documents and keep the public surface small.

I also considered using the hide flags that ModelRenderer itself carries. The file never touches those fields. They would also need the same group-to-part mapping written out somewhere, and a part hidden that way stays hidden until someone remembers to clear it per renderer. Skipping the render calls in this file's own loop is more direct. The whole mechanism then sits in one readable place, and the rest of the model stays alone: setRotation, texture offsets and box sizes.

The animate hook is still called before any drawing, whatever the flags say. It does nothing today. If a subclass later fills it in, it should still get its chance to pose parts, even ones that will not be drawn this frame. That way, turning a group back on shows it in a consistent pose. So the check goes only around the func_78785_a calls, not around animate or the super call.

Take two example cases. With a freshly constructed model, the present code draws bandLower, bandRim, midBand, lowerBand, upperBand, sideLeft, sideRight, topBand and topCap, nine parts. Under the new code, with all four flags true, it draws the same nine in the same order. Now take a model on which the caller has turned the flat bands off. The present code cannot express that at all. The new code draws bandLower, bandRim, sideLeft, sideRight, topBand and topCap, six parts, still in group order, with the three planes skipped.

There are a few edge cases. Hiding the sides while keeping the top leaves the top pieces floating at y -18 with nothing under them down to the rim at y -3. That is a legitimate but odd result. I leave that choice to the caller rather than tying flags together. Hiding every group makes the render method draw nothing after animate, which is harmless. The flags are plain instance state. A renderer probably shares one model instance across many entities, so a caller that varies visibility per entity has to set the flags before each render. The getters let it check the current state. The all-at-once setter makes returning to the default cheap.

I keep the new fields private, with public accessors. The existing part fields are package-private, and other classes in the package may already rely on them. I leave those alone and leave the unused x field untouched. The fields go directly after the part declarations so that all model state reads together. I give them a short comment in the file's lower-case style, saying that everything is drawn unless hidden.

The comments need small updates. The class header says the parts are drawn in groups in a given order. That stays true, but it should now also say that each group can be hidden, that a hidden group is skipped while the others keep their order, and that all start shown. The constructor comment that introduces the flat planes as having zero height should mention that those three planes form the flat-band group that can be hidden on its own. No other comment becomes false. The positions and spans described in the rim, side, top and plane comments do not change.

The accessor names follow the groups: lower bands, flat bands, sides, top. Each setter takes a single boolean, and each getter returns it. Each carries a one-line javadoc naming the parts it covers, so a caller does not have to read the render method to know what disappears. The all-groups setter sits just before setRotation. The per-group accessors go after the animate hook at the end of the class, so the constructor and render method stay at the top where they are now.

A test should pin down four things. A new model reports all four groups visible. Setting one group off leaves the other three getters true. Setting all groups off and then on again restores every getter to true. Rendering needs a client context, so the drawing order itself is hard to cover in a plain unit test. The structure of the render method, one guarded block per group in the documented order, is what I rely on there.

@@ -2,7 +2,8 @@
  * Builds a tall hat from nine level, mirrored boxes in the constructor; only their pivots and
  * sizes place them. On each render it calls the empty animate hook, then draws the parts in
  * groups. The groups go in this order: the two lower bands, the three flat bands, the two side
- * pieces, and finally the top pieces.
+ * pieces, and finally the top pieces. Each group can be hidden on its own; a hidden group is
+ * skipped on render while the shown groups keep this order. All four groups start shown.
  */
 package deci.model2;
 
@@ -24,6 +25,12 @@
 	ModelRenderer midBand;
 	ModelRenderer lowerBand;
 	ModelRenderer upperBand;
+
+	// group visibility, all groups are drawn unless hidden
+	private boolean showLowerBands = true;
+	private boolean showFlatBands = true;
+	private boolean showSides = true;
+	private boolean showTop = true;
 
 	public ModelTallHat() {
 		field_78090_t = 128;
@@ -77,7 +84,8 @@
 		topCap.field_78809_i = true;
 		setRotation(topCap, 0F, 0F, 0F);
 		
-		// These are flat planes with zero height.
+		// These are flat planes with zero height. Together they form the flat-band group, which
+		// can be hidden on its own.
 		midBand = new ModelRenderer(this, 57, 57);
 		// This plane lies at y -10, level with the top of sideLeft, and has a 10 by 16 face.
 		midBand.func_78789_a(0F, 0F, 0F, 10, 0, 16);
@@ -108,17 +116,33 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-		bandLower.func_78785_a(scale);
-		bandRim.func_78785_a(scale);
-		midBand.func_78785_a(scale);
-		lowerBand.func_78785_a(scale);
-		upperBand.func_78785_a(scale);
+		if (showLowerBands) {
+			bandLower.func_78785_a(scale);
+			bandRim.func_78785_a(scale);
+		}
+		if (showFlatBands) {
+			midBand.func_78785_a(scale);
+			lowerBand.func_78785_a(scale);
+			upperBand.func_78785_a(scale);
+		}
 
-		sideLeft.func_78785_a(scale);
-		sideRight.func_78785_a(scale);
+		if (showSides) {
+			sideLeft.func_78785_a(scale);
+			sideRight.func_78785_a(scale);
+		}
 
-		topBand.func_78785_a(scale);
-		topCap.func_78785_a(scale);
+		if (showTop) {
+			topBand.func_78785_a(scale);
+			topCap.func_78785_a(scale);
+		}
+	}
+
+	/** Shows or hides all four groups at once. */
+	public void setAllGroupsVisible(boolean visible) {
+		showLowerBands = visible;
+		showFlatBands = visible;
+		showSides = visible;
+		showTop = visible;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -130,4 +154,40 @@
 	/** Animation hook called before rendering; does nothing. */
 	public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 	}
+
+	/** Shows or hides the two lower bands, bandLower and bandRim. */
+	public void setLowerBandsVisible(boolean visible) {
+		showLowerBands = visible;
+	}
+
+	public boolean isLowerBandsVisible() {
+		return showLowerBands;
+	}
+
+	/** Shows or hides the three flat bands, midBand, lowerBand and upperBand. */
+	public void setFlatBandsVisible(boolean visible) {
+		showFlatBands = visible;
+	}
+
+	public boolean isFlatBandsVisible() {
+		return showFlatBands;
+	}
+
+	/** Shows or hides the two side pieces, sideLeft and sideRight. */
+	public void setSidesVisible(boolean visible) {
+		showSides = visible;
+	}
+
+	public boolean isSidesVisible() {
+		return showSides;
+	}
+
+	/** Shows or hides the top pieces, topBand and topCap. */
+	public void setTopVisible(boolean visible) {
+		showTop = visible;
+	}
+
+	public boolean isTopVisible() {
+		return showTop;
+	}
 }
